The loading dialog loses messages that callers give it. `showProgressDialog(String message)` accepts a message and never uses it, so the dialog keeps showing whatever text it had before. `setTitle` silently drops its text if it is called before the dialog has been shown for the first time.

Callers should be able to set the loading text at any point, before or after the first show, and have it appear. Asking to show the dialog with a message should display that message. Callers should also be able to read back the message the dialog is currently meant to display.

Today the dialog has two paths for putting text into its label. The first is `onCreate`, which inflates the layout and copies the constructor's `message` into `msgTV` when that message is not empty. The second is `setTitle(String)`, which writes straight into `msgTV` when the view exists and does nothing otherwise. `showProgressDialog(String message)` takes a message parameter, but its body only dismisses a visible dialog and calls `show()`. The argument is never read.

Both problems come from the same cause. The dialog has no single place that remembers what the label should say. The `message` field is written once, in the constructor, and read once, in `onCreate`. After that the label and the field drift apart. Text set before the first show goes nowhere, because `msgTV` is still null. A message passed to `showProgressDialog` is ignored outright.

I want the `message` field to be the one source of truth. Every caller-facing way of changing the text will store into it and then push it to the label through one private routine. That routine does nothing while `msgTV` is null, and `onCreate` calls the same routine after inflating. A message set early is then applied the moment the view exists, and a message set later replaces the visible text at once. Any alternative that keeps writing to `msgTV` directly from several methods would just reproduce the current drift.

One subtlety is how empty text is treated. The existing rule in `onCreate` is that a null or empty constructor message leaves the layout's own text in place. This matters because `BBFragment` passes "" and relies on the layout's default wording. But `setTitle("")` on a created dialog currently blanks the label, because it calls `setText` unconditionally.

To keep both behaviours, I track whether a caller has explicitly set the text since construction, using a boolean next to `message`. When the flag is clear, the old constructor rule applies. When it is set, the stored message is written as given, even if empty. So `setTitle("")` before the first show behaves the same as it does after: it clears the label.

For `showProgressDialog`, the message argument now goes through the same store-and-apply path before the dismiss and `show()` sequence. I treat a null argument as "keep the current text" rather than "clear it". A caller that only wants to re-show the dialog then does not need to remember what the text was. The restart semantics, dismissing a visible dialog and showing it again, stay exactly as documented, and the comment above the method keeps saying so.

The helper also checks `msgTV` for null after inflation, not only before it. This is a consequence of the design rather than an extra guard. The custom constructor accepts any layout id, and such a layout may have no `loadingmsg_tv`. Today that case throws in `onCreate` as soon as `setText` runs on a non-empty message. With the shared routine, a layout without a label simply shows nothing, which matches what `setTitle` already does when `msgTV` is null. For the two constructors with built-in layouts the label exists, so nothing changes there.

I also add a `getMessage()` accessor that returns the stored message. Callers such as the login screen then do not need to keep their own copy of what the dialog says. It returns whatever was last given to the constructor, `setTitle` or a non-null `showProgressDialog` argument. When that value is null or empty and nobody has set text since, the screen shows the layout's own wording instead. The doc comment says this so nobody mistakes an empty return for an empty label.

Here are two examples. First, `new YYPProgressDialog(ctx, "", 1)` followed by `setTitle("正在安装")` and then `showProgressbarDialog()`. Under the present lines, `setTitle` finds `msgTV` null and drops the text, and `onCreate` sees an empty `message`, so the label shows the layout default. Under the new lines, `setTitle` stores "正在安装" and sets the flag, and `onCreate` applies it, so the label reads "正在安装". If `BBLogin` calls `setTitle` after showing, as is probably the case, the result is "正在安装" both before and after the change.

Second, `new YYPProgressDialog(ctx, "正在加载")` followed by `showProgressDialog("请稍候")`. Today the label reads "正在加载", because the argument is ignored. Afterwards it reads "请稍候", and `getMessage()` returns "请稍候". With `showProgressDialog(null)` the label stays "正在加载".

The file's header comment currently says `setTitle` checks for the null-before-show case. That is no longer the whole story, so it has to describe the store-then-apply behaviour. The inline comment in `onCreate` about empty messages moves into the helper's doc comment, where it now also explains the caller-set case. `setTitle`'s comment currently says the text is dropped before the first show; that becomes false and is replaced. The layout-params branch in `onCreate` and `showProgressbarDialog` need no change, since they only depend on `view` being inflated.

A test should pin down the following. Text set with `setTitle` before the first `show()` is visible after it. `setTitle("")` clears the label both before and after the first show. A constructor message of "" still leaves the layout's default text. `showProgressDialog("x")` displays "x" on both a fresh and an already-shown dialog. `showProgressDialog(null)` keeps the previous text. A custom layout without `loadingmsg_tv` no longer crashes when given a non-empty message.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog whose layout is chosen by the constructor: a plain loading layout,
  * a progress-bar layout, or any caller-supplied layout and style. The layout is inflated in
  * onCreate, which Dialog runs on the first show(), so view and msgTV stay null until then.
- * setTitle checks for that null case. showProgressbarDialog depends on show() having run onCreate
+ * setTitle and showProgressDialog store their message, and onCreate applies it, so a message set
+ * before the first show is not lost. showProgressbarDialog depends on show() having run onCreate
  * before it looks up the progress bar.
  */
 package com.yy.china.baseball.controls.loadingdialog;
@@ -24,6 +25,9 @@
 	private Context context;
 	private int layoutId;
 	private String message;
+	// Set once a caller asks for a specific text through setTitle or showProgressDialog; from
+	// then on the stored message replaces the layout's own text even when it is empty.
+	private boolean messageSetByCaller;
 
 	public YYPProgressDialog(Context context, String message) {
 		super(context, R.style.common_progress_dialog);
@@ -64,10 +68,7 @@
 		super.onCreate(savedInstanceState);
 		view = LayoutInflater.from(context).inflate(layoutId, null);
 		msgTV = (TextView) view.findViewById(R.id.loadingmsg_tv);
-		// A null or empty message leaves the text that the layout itself defines.
-		if (!TextUtils.isEmpty(message)) {
-			msgTV.setText(message);
-		}
+		applyMessage();
 		// Only the progress-bar layout gets MATCH_PARENT in both directions; other layouts go
 		// through setContentView(view) without explicit params.
 		if (R.layout.yyp_progressbar_dialog == layoutId) {
@@ -79,17 +80,22 @@
 	}
 
 	/**
-	 * Before the first show, msgTV is still null, so the text is dropped rather than stored.
+	 * Sets the loading message. Before the first show the text is kept and applied when
+	 * onCreate inflates the layout; afterwards it replaces the visible text at once.
 	 */
 	public void setTitle(String message) {
-		if (msgTV != null)
-			msgTV.setText(message);
+		updateMessage(message);
 	}
 
 	/**
-	 * Dismissing a visible dialog first means each call restarts it with show().
+	 * Shows the dialog with the given message. Dismissing a visible dialog first means each
+	 * call restarts it with show(). A null message keeps the current text, whether that came
+	 * from the constructor, setTitle or the layout itself.
 	 */
 	public void showProgressDialog(String message) {
+		if (message != null) {
+			updateMessage(message);
+		}
 		if (isShowing()) {
 			dismiss();
 		}
@@ -113,5 +119,35 @@
 		}
 	}
 
+	/**
+	 * Returns the message most recently given to the constructor, setTitle or
+	 * showProgressDialog. When that message is null or empty and no caller has set one since
+	 * construction, the dialog shows the layout's own text instead.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	private void updateMessage(String message) {
+		this.message = message;
+		messageSetByCaller = true;
+		applyMessage();
+	}
+
+	/**
+	 * Pushes the stored message into msgTV. A constructor message that is null or empty leaves
+	 * the text that the layout itself defines; a message set later by a caller is shown as
+	 * given, so an empty one clears the label. Before onCreate, or for a custom layout without
+	 * loadingmsg_tv, there is no label to update.
+	 */
+	private void applyMessage() {
+		if (msgTV == null) {
+			return;
+		}
+		if (messageSetByCaller || !TextUtils.isEmpty(message)) {
+			msgTV.setText(message);
+		}
+	}
+
 
 }
